The list-of-faces tests check too little, and one check runs too early. The test for an online face asserts that the list is still open right after the first tap, before the download has finished. A list that closes or sets a result when the download completes would still pass. The bundled-face and gallery cases only read the returned resName. They never check that the list hands back RESULT_OK, and the gallery case never checks that the list closes. A missing download file shows up as a bare crash, not a clear failure. Each way of choosing a face should be checked fully and at the right moment.

The online-face test taps position 5 and at once asserts that the list is not finishing. Only then does it wait for the "downloadok" toast. So the assertion runs while the download is still in flight. Nothing checks the list's state after the download completes and before the second tap. The behaviour the comment promises, that the first tap downloads without finishing, is therefore not pinned. Suppose the list called finish or setResult from its download callback. The early assertFalse would already have passed, the toast wait would succeed, and the second tap would land on a list that was already closing. The test would stay green.

To close that gap, I keep the immediate assertFalse and repeat the check after the toast wait. At that point I also assert that the result intent is still null, because no face has been chosen yet. Take that callback example. Today the test passes. With the added lines it fails at the second assertFalse, which is exactly where the promise is broken.

The bundled and gallery cases in the second test have the opposite weakness: they check too little once the list returns. For tap(2) the test reads resName from the result intent and asserts finishing, but never reads the result code. A list that set an intent but left the code at RESULT_CANCELED (0) instead of RESULT_OK (-1) would pass. Face Off would then probably ignore the choice. For tap(0) the test only reads resName. Neither finishing nor the result code is checked, although the test's name says your own photo returns at once. Only the online case checks all three facts today.

A chosen face should always produce the same three facts: the list is finishing, the code is RESULT_OK, and resName names the face. So I gather these into one private helper next to tap. It takes the expected resName and returns the result intent, so the online test can still pass that intent to Face Off through receiveResult. The helper also asserts that the intent is not null. Without that, a list that finished with no intent would fail as a NullPointerException inside getStringExtra rather than as a readable assertion. That needs assertNotNull among the static imports.

I prefer one helper to copying the three assertions into each case. The second test calls openList three times and replaces the list field each time, and copying would make it easy to check one list against another list's expectations. The helper always reads the current list field, which openList has just replaced, so each call checks the list that was just tapped. The online test keeps every check it had. Its finishing, result code and resName assertions move into the helper call, and the same Intent variable still reaches receiveResult. The back case already checks RESULT_CANCELED, a null intent and finishing, so it stays as it is.

The comparison of the downloaded face with Face Off's background decodes the file under material/ in the files dir and reads its width. The comment says the downloaded face is stored there, but nothing asserts it. If the file were missing or unreadable, decodeFile would return null and getWidth would throw a NullPointerException. I name the file once, assert that it exists, decode it, and assert the decoded bitmap is not null before the width and pixel comparisons. Those comparisons keep their current values.

The edge case to respect is that the gallery entry may really start something else before returning. The test's name and its comment both say it returns "face.custom.gallery" at once, so I update the comment to say it finishes at once too. The bundled tap gets a short comment saying the first tap chooses it, which sets it apart from the two-tap online face above.

Nothing that other code relies on changes: openList, tap, and the fields and test names stay as they are. After the change, the tests pin down four things. The online face is neither finished nor resolved between download and second tap. Every chosen face, whether bundled, gallery or online, returns RESULT_OK with its resName and finishes. Back still cancels with no intent. The downloaded file exists where the comment says before it is compared with the background.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,16 @@
 		grid.performItemClick(grid.getChildAt(pos), pos, pos);
 	}
 
+	/** A chosen face finishes the list with RESULT_OK and its resName; the result is returned. */
+	private Intent assertReturned(String resName) {
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		Intent result = shadowOf(list).getResultIntent();
+		assertNotNull(result);
+		assertEquals(resName, result.getStringExtra("resName"));
+		return result;
+	}
+
 	@Test
 	public void anOnlineFaceIsDownloadedThenChosenAndBecomesFaceOffsBackground() throws Exception {
 		ShadowActivity.IntentForResult started = openList();
@@ -77,18 +88,21 @@
 				return list.getString(R.string.downloadok).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The finished download must not finish the list or set a result on its own; only the
+		// second tap chooses the face.
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getResultIntent());
 		tap(5);
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		Intent result = shadowOf(list).getResultIntent();
-		assertEquals("face.big.tiger.tiger4", result.getStringExtra("resName"));
+		Intent result = assertReturned("face.big.tiger.tiger4");
 
 		shadowOf(faceOff).receiveResult(started.intent, Activity.RESULT_OK, result);
 		Bitmap bg = ((BitmapDrawable) ((ImageView) faceOff.findViewById(R.id.img_bg)).getDrawable()).getBitmap();
 		// The downloaded face is stored under material/ in the files dir, and the background must
 		// match it in width and pixel.
-		Bitmap downloaded = BitmapFactory.decodeFile(
-				new File(list.getFilesDir(), "material/face.big.tiger.tiger4").getPath());
+		File stored = new File(list.getFilesDir(), "material/face.big.tiger.tiger4");
+		assertTrue(stored.exists());
+		Bitmap downloaded = BitmapFactory.decodeFile(stored.getPath());
+		assertNotNull(downloaded);
 		assertEquals(downloaded.getWidth(), bg.getWidth());
 		assertEquals(downloaded.getPixel(10, 10), bg.getPixel(10, 10));
 	}
@@ -96,13 +110,12 @@
 	@Test
 	public void aBundledFaceOrYourOwnPhotoReturnsAtOnceAndBackCancels() throws Exception {
 		openList();
-		tap(2);
-		assertEquals("face.big.tiger.tiger1", shadowOf(list).getResultIntent().getStringExtra("resName"));
-		assertTrue(list.isFinishing());
+		tap(2); // bundled, so the first tap chooses it
+		assertReturned("face.big.tiger.tiger1");
 		openList();
-		// Position 0 is the gallery entry, which returns "face.custom.gallery".
+		// Position 0 is the gallery entry, which returns "face.custom.gallery" and finishes at once.
 		tap(0);
-		assertEquals("face.custom.gallery", shadowOf(list).getResultIntent().getStringExtra("resName"));
+		assertReturned("face.custom.gallery");
 		openList();
 		// Back finishes with RESULT_CANCELED and no result intent.
 		list.findViewById(R.id.layout_back).performClick();
